The assembly script and the pose disagree about when things finish. Each "brazo_…_conectado" event is scheduled 0.1 s before the arm's head has settled and before the pose reports the arm as connected, so effects fire while the head is still moving. Separately, while module 0 is in progress the pose never reports its clamps as closed, even after their animation has visibly shut and the clamp event has fired. The scripted events and the pose's "closed/connected" answers should match the animations they describe, so effects and state stay in step.

The pose animates three things with hand-tuned timings: the four arms (swing, telescope, head), the clamps of module 0 and the hooks of module 0. Each animation is a small piecewise function of the seconds elapsed since its start value, and the literal breakpoints live inside each function. The schedule of events in the static block separately states when each of these animations "finishes", using its own arithmetic. Nothing ties the two together, and in one case they already disagree.

For the arms, the event is placed at INICIO_BRAZO[b] + 2.0. But brazoCabeza keeps easing until r reaches 2.1, and brazoConectado only turns true at rBrazo(b) >= 2.1. Take the lh2 arm, which starts at 7.3. Its event sits at u = 9.3. At u = 9.35 the arm is 2.05 s in: brazoConectado is false, and the head is in the back-easing stretch, where atras(0.9) is about 1.014, so the head angle is roughly -0.04 and still heading back to 0. The "connected" effect has already played. The same 0.1 s gap applies to lox and datos at 9.7 instead of 9.8, and to estab at 9.3 instead of 9.4.

For the clamps and hooks the numbers happen to line up, but only by accident. The clamp event is written as INICIO_GANCHO, with a comment claiming it was chosen for sort order. The real reason it is correct is that abrazadera() settles at INICIO_ABRAZADERA + 1.6 = 8.8, which equals INICIO_GANCHO. The hook event is INICIO_GANCHO + BARRIDO. BARRIDO is the fraction of a section swept by the seam and has nothing to do with hooks; it only equals the hooks' 0.8 s closing time by coincidence. If anyone retunes the seam sweep, the hook event moves and the hooks do not.

The second inconsistency is abrazaderasCerradas(). It returns true only when bit 0 of the mask is set and modulo != 0. While module 0 is the module in progress it always answers false. That holds even once u has passed 8.8, when abrazadera() is already 0 and the clamp event has fired. PlataformaBE builds its crane pose with module 0 permanently in progress, with u going from 7 to 10. In that mode the clamps visibly close, yet the pose keeps saying they are open. The arms do not have this problem: brazoConectado works from rBrazo, which follows u for the module in progress and the mask otherwise. The clamps already have the matching helper, rAbrazadera, but abrazaderasCerradas does not use it.

Nudging the literal 2.0 to 2.1 would fix the visible symptom, but it would leave three copies of the arms' finish time in place: the animation, the "done" predicate and the event. I prefer to name the durations once as constants and have all three read from them. For the arms that means the swing (1.2 s) and settle (0.3 s), the telescope start (0.9) and length (1.0), and the head start (1.6) and length (0.5). BRAZO_FIN is the latest of the three end points, so if the telescope is ever stretched past the head, "connected" still means the last movement is over. For the clamps, it means a 1.4 s close and a 0.2 s settle with ABRAZADERA_FIN as their sum. For the hooks, a 0.6 s close and a 0.2 s settle with GANCHO_FIN.

The constants have to appear textually before the static block. BRAZO_FIN uses Math.max, so it is not a compile-time constant. If it were declared below the static initializer, the block's use of its simple name would be an illegal forward reference and would not compile. I place them right after BRAZO_REBOTE, next to the other arm and clamp constants and well above the static block.

With the constants in place, the events become INICIO_BRAZO[b] + BRAZO_FIN, INICIO_ABRAZADERA + ABRAZADERA_FIN and INICIO_GANCHO + GANCHO_FIN. The clamp and hook events keep their values, 8.8 and 9.6, so nothing changes for them except that the reasoning is now honest. The arm events move to 9.4 (lh2, estab) and 9.8 (lox, datos). The comments that describe those placements get rewritten to state what they now mean.

The sort comment also needs attention. It currently claims that arms "at 7.3" come before the lock at 8.0. No arm event has ever been at 7.3; that is when the arm starts moving, and every arm event sits after the lock. The sort is really needed because, within modules 1 and 3, the arm that starts at 7.7 is added first but connects later than the one starting at 7.3. I reword the comment to say that.

Ordering after the change, for module 1: bloqueo 8.0, brazo_lh2 9.4, brazo_lox 9.8. For module 3: bloqueo 8.0, brazo_estab 9.4, brazo_datos 9.8, comprobacion 10.2, sistema_listo 12.8. For module 0: bloqueo 8.0, abrazaderas 8.8, ganchos 9.6. The relative order within each module is the same as before, only the two arm times shift. One edge case is worth checking. u is clamped to MONTAJE_S = 10 both with and without the crane, so an arm event must stay below 10 or it could never be crossed. With INICIO_BRAZO at most 7.7 and BRAZO_FIN 2.1, the latest is 9.8. A future retune that pushes BRAZO_FIN past 2.3 would silently drop the lox and datos events, which is a good reason to have it named in one place.

The animation functions themselves keep their shapes exactly. I only replace the literals with the named constants. brazoTele used seno(r - 0.9) without dividing by its 1.0 s length. I write it as (r - BRAZO_TELE_DESDE) / BRAZO_TELE_S, which is numerically identical today and stays correct if the length changes. The existing comments on brazoGiro ("between 1.2 and 1.5 s") and on the back-easing head remain true.

abrazaderasCerradas() becomes rAbrazadera(INICIO_ABRAZADERA) >= ABRAZADERA_FIN. When module 0 is not in progress, rAbrazadera yields 99 or -99 depending on bit 0 of the mask, so the answer equals the old "(mascara & 1) != 0 && modulo != 0". In that case modulo != 0 always holds. For module 0 in progress, the answer now follows u. At u = 8.0, r is 0.8 and the clamps are still closing, so the answer is false, as before. At u = 9.0, r is about 1.8, abrazadera() is 0 and the answer is now true, where the old code said false. During a dismantle of module 0, u falls from 10, so the clamps report closed until u drops below 8.8 and then open, mirroring the animation. Callers of brazoConectado see no change, since it was already 2.1.

A test should pin down several things. For every arm b, the "brazo_…_conectado" event u minus INICIO_BRAZO[b] should equal BRAZO_FIN. A pose of that arm's module at an u slightly past the event should have brazoConectado(b) true, and one slightly before should have it false. Building poses with calcular and checking brazoCabeza returns 0 at the event time would cover the head. The same check applies to abrazadera() and gancho() at the clamp and hook events. abrazaderasCerradas should be checked for module 0 in progress at u = 8.0 (false) and u = 9.0 (true), and for modulo = -1 with bit 0 set and unset. Finally, EVENTOS_MONTAJE should still be sorted by module and u, with every u in a module-in-progress range reachable below MONTAJE_S except the two check events.

@@ -84,6 +84,32 @@
     /** Sobrepaso del giro del brazo antes de quedarse en su sitio. */
     public static final double BRAZO_REBOTE = 0.93;
 
+    /** Giro del brazo: hasta el sobrepaso y, después, de vuelta a su sitio. */
+    public static final double BRAZO_GIRO_S = 1.2;
+    public static final double BRAZO_ASIENTO_S = 0.3;
+    /** Segundo en que el telescopio del brazo empieza a recogerse, y cuánto tarda. */
+    public static final double BRAZO_TELE_DESDE = 0.9;
+    public static final double BRAZO_TELE_S = 1.0;
+    /** Segundo en que la cabeza del brazo empieza a acoplarse, y cuánto tarda. */
+    public static final double BRAZO_CABEZA_DESDE = 1.6;
+    public static final double BRAZO_CABEZA_S = 0.5;
+    /**
+     * Segundos desde {@link #INICIO_BRAZO} hasta que el brazo queda conectado: el final del último
+     * de sus movimientos.
+     */
+    public static final double BRAZO_FIN = Math.max(BRAZO_GIRO_S + BRAZO_ASIENTO_S,
+            Math.max(BRAZO_TELE_DESDE + BRAZO_TELE_S, BRAZO_CABEZA_DESDE + BRAZO_CABEZA_S));
+
+    /** Cierre de las abrazaderas, con su sobrepaso, y asiento final. */
+    public static final double ABRAZADERA_CIERRE_S = 1.4;
+    public static final double ABRAZADERA_ASIENTO_S = 0.2;
+    public static final double ABRAZADERA_FIN = ABRAZADERA_CIERRE_S + ABRAZADERA_ASIENTO_S;
+
+    /** Cierre de los ganchos, con su sobrepaso, y asiento final. */
+    public static final double GANCHO_CIERRE_S = 0.6;
+    public static final double GANCHO_ASIENTO_S = 0.2;
+    public static final double GANCHO_FIN = GANCHO_CIERRE_S + GANCHO_ASIENTO_S;
+
     /** Duración de la comprobación de sistemas tras el último módulo. */
     public static final double COMPROBACION_S = 3.5;
 
@@ -111,17 +137,21 @@
             EVENTOS_MONTAJE.add(new Evento(m, "bloqueo", SOLIDO_HASTA, GuionEfectos.Accion.MONTAJE_BLOQUEO));
             // Solo el módulo 0 lleva abrazaderas y ganchos.
             if (m == 0) {
-                // This event is placed at INICIO_GANCHO, not INICIO_ABRAZADERA, so it sorts
-                // between the lock at 8.0 and the hooks at 9.6.
+                // Each event fires when its animation settles: the clamps at 7.2 + 1.6 = 8.8 and
+                // the hooks at 8.8 + 0.8 = 9.6, the same instants at which abrazadera() and
+                // gancho() reach 0.
                 EVENTOS_MONTAJE.add(new Evento(m, "abrazaderas_cerradas",
-                        INICIO_GANCHO, GuionEfectos.Accion.ABRAZADERAS));
+                        INICIO_ABRAZADERA + ABRAZADERA_FIN, GuionEfectos.Accion.ABRAZADERAS));
                 EVENTOS_MONTAJE.add(new Evento(m, "ganchos_cerrados",
-                        INICIO_GANCHO + BARRIDO, GuionEfectos.Accion.GANCHOS));
+                        INICIO_GANCHO + GANCHO_FIN, GuionEfectos.Accion.GANCHOS));
             }
+            // An arm counts as connected when its last movement ends, the same instant at which
+            // brazoConectado() turns true: 7.3 + 2.1 = 9.4 and 7.7 + 2.1 = 9.8, both below
+            // MONTAJE_S so u can reach them.
             for (int b = 0; b < BRAZOS.length; b++)
                 if (MODULO_DEL_BRAZO[b] == m)
                     EVENTOS_MONTAJE.add(new Evento(m, "brazo_" + BRAZOS[b] + "_conectado",
-                            INICIO_BRAZO[b] + 2.0, GuionEfectos.Accion.BRAZO_CONECTADO));
+                            INICIO_BRAZO[b] + BRAZO_FIN, GuionEfectos.Accion.BRAZO_CONECTADO));
             // El último módulo dispara la comprobación de sistemas.
             if (m == MODULOS - 1) {
                 // This event is placed at 10.2, which is past MONTAJE_S. It sits after the lock
@@ -131,7 +161,9 @@
             }
         }
         // Events are added per module in construction order, not by u. This sort gives the list
-        // its order by module and then by u. Arms at 7.3 therefore come before the lock at 8.0.
+        // its order by module and then by u. Every arm connects after the lock at 8.0, and in
+        // modules 1 and 3 the arm that starts at 7.3 connects, and is listed, before the one that
+        // starts at 7.7.
         EVENTOS_MONTAJE.sort(Comparator
             .comparingInt(Evento::modulo)
             .thenComparingDouble(Evento::u));
@@ -351,41 +383,45 @@
             if (r <= 0) return BRAZO_APARTADO;
             // The arm swings past its final position to BRAZO_REBOTE and then settles back to 0
             // between 1.2 and 1.5 s.
-            if (r < 1.2) return lerp(BRAZO_APARTADO, BRAZO_REBOTE, cubica(r / 1.2));
-            if (r < 1.5) return lerp(BRAZO_REBOTE, 0, seno((r - 1.2) / 0.3));
+            if (r < BRAZO_GIRO_S) return lerp(BRAZO_APARTADO, BRAZO_REBOTE, cubica(r / BRAZO_GIRO_S));
+            if (r < BRAZO_GIRO_S + BRAZO_ASIENTO_S)
+                return lerp(BRAZO_REBOTE, 0, seno((r - BRAZO_GIRO_S) / BRAZO_ASIENTO_S));
             return 0;
         }
         public double brazoTele(int b) {
             double r = rBrazo(b);
-            if (r <= 0.9) return 18;
-            if (r < 1.9) return lerp(18, 0, seno(r - 0.9));
+            if (r <= BRAZO_TELE_DESDE) return 18;
+            if (r < BRAZO_TELE_DESDE + BRAZO_TELE_S)
+                return lerp(18, 0, seno((r - BRAZO_TELE_DESDE) / BRAZO_TELE_S));
             return 0;
         }
         public double brazoCabeza(int b) {
             double r = rBrazo(b);
-            if (r <= 1.6) return 3;
+            if (r <= BRAZO_CABEZA_DESDE) return 3;
             // The back-easing overshoots 1 on the way, so the head briefly goes beyond 0 before
             // resting there.
-            if (r < 2.1) return lerp(3, 0, atras((r - 1.6) / 0.5));
+            if (r < BRAZO_CABEZA_DESDE + BRAZO_CABEZA_S)
+                return lerp(3, 0, atras((r - BRAZO_CABEZA_DESDE) / BRAZO_CABEZA_S));
             return 0;
         }
-        /** ¿Ha terminado de conectarse el brazo {@code b}? */
-        public boolean brazoConectado(int b) { return rBrazo(b) >= 2.1; }
+        /** ¿Ha terminado de conectarse el brazo {@code b}? Coincide con su evento de conexión. */
+        public boolean brazoConectado(int b) { return rBrazo(b) >= BRAZO_FIN; }
 
         /** Ángulo de las abrazaderas del módulo 0. */
         public double abrazadera() {
             double r = rAbrazadera(INICIO_ABRAZADERA);
             if (r <= 0) return ABRIR_GRADOS;
-            if (r < 1.4) return lerp(ABRIR_GRADOS, -1.2, cubica(r / 1.4));
-            if (r < 1.6) return lerp(-1.2, 0, seno((r - 1.4) / 0.2));
+            if (r < ABRAZADERA_CIERRE_S) return lerp(ABRIR_GRADOS, -1.2, cubica(r / ABRAZADERA_CIERRE_S));
+            if (r < ABRAZADERA_FIN)
+                return lerp(-1.2, 0, seno((r - ABRAZADERA_CIERRE_S) / ABRAZADERA_ASIENTO_S));
             return 0;
         }
         /** Ángulo de los ganchos del módulo 0. */
         public double gancho() {
             double r = rAbrazadera(INICIO_GANCHO);
             if (r <= 0) return ABRIR_GRADOS;
-            if (r < 0.6) return lerp(ABRIR_GRADOS, -3.0, cubica(r / 0.6));
-            if (r < 0.8) return lerp(-3.0, 0, seno((r - 0.6) / 0.2));
+            if (r < GANCHO_CIERRE_S) return lerp(ABRIR_GRADOS, -3.0, cubica(r / GANCHO_CIERRE_S));
+            if (r < GANCHO_FIN) return lerp(-3.0, 0, seno((r - GANCHO_CIERRE_S) / GANCHO_ASIENTO_S));
             return 0;
         }
         private double rAbrazadera(double inicio) {
@@ -395,7 +431,11 @@
             return (mascara & 1) != 0 ? 99 : -99;
         }
         /** ¿Están cerradas las abrazaderas del módulo 0? */
-        public boolean abrazaderasCerradas() { return (mascara & 1) != 0 && modulo != 0; }
+        public boolean abrazaderasCerradas() {
+            // While module 0 is in progress the answer follows the animation, as brazoConectado()
+            // does for the arms; otherwise bit 0 of the mask decides.
+            return rAbrazadera(INICIO_ABRAZADERA) >= ABRAZADERA_FIN;
+        }
         public boolean mandaElCodigo() { return !completo(); }
         /** ¿Está el cohete completo y sin nada en curso? */
         public boolean completo() {
